On the add-contact screen, opening the tag picker dims the profile behind it, but tapping the dimmed area does not put the picker away. The viewer has to go back to the add button. A tap on the dimmed area should close the picker without saving and should not reach the profile beneath. Taps on the picker itself must leave it open, and tags already chosen should be kept.

The picker consists of two views that change together: `selectTagContainer` and the dimming `mask`. The add button's handler checks whether the container is `VISIBLE`; if so it sets both to `GONE`, otherwise it shows both. That branch is the only closing path in this handler, and nothing in it reacts to a touch on the mask. People expect the dimmed area around a popup to dismiss it, so the mask needs a click handler that does what the second tap on the add button does.

I want both routes to share one definition of "closed". If the mask's handler repeated the two visibility calls, the two copies could drift, and a container hidden under a mask that stays visible would leave the screen dimmed for no reason. So the pair moves into a private `hideTagPicker`, called from both places. The add button keeps deciding by the container's visibility, so after a dismissal through the mask its next tap finds the container `GONE` and opens the picker again. I considered having the mask call `addButton.performClick()`, but that handler can also save the contact, which a tap outside the picker must never do.

Giving the mask a click listener also makes it clickable, which has two consequences. While it is visible it consumes taps that might otherwise land on a card underneath, and that is wanted. The less welcome one is that a touch on a passive part of the picker, such as its title, can fall through to the mask or bubble up to it, depending on how the layout nests them. Either way the picker would vanish under the viewer's finger. Making `selectTagContainer` clickable stops such touches there in both arrangements. If the mask happens to lie over the add button, a tap there now closes the picker through the mask, which is the same result as the toggle.

Take an open picker, with both views `VISIBLE`. Today a tap on the dimmed area leaves both `VISIBLE`; with the new handler both become `GONE` and the contact is not saved. A tap on the picker's title leaves both `VISIBLE` today and still does, because the container takes the touch. With the picker closed the mask is `GONE`, receives no touches, and the cards respond as before.

Chosen tags need no extra work. `ContactTagAdapter` hands its selection back through `setSelectedTags`, and `hideTagPicker` touches nothing but visibility, so dismissing keeps whatever was ticked, as closing with the add button does. A UI test should pin down that a mask tap hides both views and does not finish the activity, that a tap on the title keeps the picker open, and that the add button reopens it on the first tap after a dismissal.

@@ -350,8 +350,7 @@
                     saveContact();
                 } else {
                     if (selectTagContainer.getVisibility() == View.VISIBLE) {
-                        selectTagContainer.setVisibility(View.GONE);
-                        mask.setVisibility(View.GONE);
+                        hideTagPicker();
                     } else {
                         mask.setVisibility(View.VISIBLE);
                         selectTagContainer.setVisibility(View.VISIBLE);
@@ -507,6 +506,26 @@
                 selectCategory(3);
             }
         });
+        // A tap on the dimmed area around the open tag picker puts the picker away. While the mask
+        // is visible it also keeps such taps from reaching the cards beneath it.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTagPicker();
+            }
+        });
+        // Touches on passive parts of the picker, such as its title, must stop at the picker;
+        // otherwise they could end up at the mask and close it.
+        selectTagContainer.setClickable(true);
+    }
+
+    /**
+     * Closes the tag picker and its dimming mask without saving. The tags chosen so far stay in
+     * selectedTags, so opening the picker again starts from them.
+     */
+    private void hideTagPicker() {
+        selectTagContainer.setVisibility(View.GONE);
+        mask.setVisibility(View.GONE);
     }
 
     /**
